The medal announcement dialog can only present one medal. When someone earns several at once, the screen has to open a separate dialog for each, stacking them or coordinating them by hand. Let a caller hand over a list of medals and have one dialog present them in order, with some indication of how far along the user is. Closing or sharing a medal should move on to the next, and the dialog should go away after the last. Opening it with a single medal must keep working and look exactly as it does today.

The dialog is built around exactly one medal. The constructor takes a single MedalListDto and stores it in mMedalListDto. The end of initView then reads it once to set the title visibility, the name and the picture. The same field is read again on share. Nothing in this arrangement can change what is on screen after construction, so a dialog lives and dies with one medal.

That is awkward for an announcement. Medals can plausibly be earned together, since one action may cross several thresholds. A caller with three of them has to create three dialogs, and showing them all at once stacks three windows with the newest on top. Chaining them through dismiss callbacks would work, but every screen that announces medals would have to write that sequencing itself. The dialog already knows when the user has finished with a medal, so the sequencing belongs here.

I see two ways to do it. One is a small helper that opens a fresh dialog per medal, each waiting for the previous one to go. That repeats the window setup, replays the window animation between medals and leaves no natural place to say how many remain. The other is to keep one window and refill its views. The views are already held in fields, and the part of initView that reads the medal is a short, separable block, so I prefer refilling.

The state I need is a list and a position. The list replaces the single field, and the position says which entry is on screen. I take a copy of the caller's list, because the dialog now reads it over a stretch of user interaction. A caller that clears or reuses its own list in the meantime would otherwise pull entries out from under the position. The copy is shallow, which is enough, since today's code also keeps a reference to the caller's dto and reads it later on share.

Existing code must not notice any of this. MyMedalActivity constructs the dialog with a context, one dto and an anonymous OnShareMedalListener, and that signature stays. It simply delegates with a one-element list. The two constructors differ in their second parameter, a MedalListDto against a List, so a typed dto argument resolves without ambiguity. A literal null there would become ambiguous, but it was never usable, because initView dereferences the medal straight away.

An empty list has no sensible meaning: there is nothing to announce and nothing to put in the views. Without a check it would fail on the first list access with an index error raised from inside view setup. I would rather reject it up front with an IllegalArgumentException that says what is wrong. Quietly building a blank dialog would only move the confusion to the user. This cannot affect the single-medal path, whose list always has one element.

Filling the views becomes its own step that reads the medal at the current position, and initView calls it once the click listeners are set. The title rule has to be evaluated for each medal, not just once. With a list whose first entry has isRead 1 and whose second has 0, the title must be visible for the first and gone for the second. Because the expression always sets one of the two visibilities, nothing leaks from one medal to the next. The picture needs no special handling either, since a new Glide load into the same ImageView supersedes the earlier one, even if that one is still running.

The user should be able to tell that closing will bring up another medal. The title is hidden for some medals, so it cannot carry a counter reliably, whereas the name is always set. I append the position and total to the name, and only when the list holds more than one medal. I use append after setText instead of concatenating, so a missing name does not turn into the word null on screen. Whether the name view has room for a few more characters is something to check in the layout.

Take one medal named Early Bird. Today the name view reads Early Bird and the close icon dismisses. With the new code the size is 1, so no counter is appended; on close, position 0 is not below size minus one, which is 0, so the dialog is dismissed just the same. Now take Early Bird, Marathon and Night Owl. Today's constructor cannot accept them at all. The new one opens with Early Bird (1/3), a close gives Marathon (2/3), another gives Night Owl (3/3), and the third dismisses.

Share follows the same path. Today it hands the share picture to the listener and then dismisses. It will hand over the picture of the medal on screen and then move on, which for a single medal is still a dismissal right after the listener returns. The order matters: the picture has to be read before the position advances, or the listener would get the next medal's image. When the WeChat package is missing, the early return still comes before both steps, so the toast appears, the position does not move and the user can still close that medal normally.

There are some limits I accept. The system back key keeps the platform's default handling, which cancels the whole dialog, and that seems a fair way out of a long run. A quick double tap on close can skip a medal, and the counter at least makes that noticeable. If a caller's onShare opens something of its own inside the same screen, the dialog will still be up when medals remain, so anyone adopting the list form should check how that looks.

Tests should pin down the single-medal behaviour first: the plain name, a close that dismisses, and a share that calls the listener once and then dismisses. For a list they should check the order, the counter text, the title toggling between entries with different isRead values, and that sharing the second medal delivers the second picture. Two more cases are worth having: an empty list is rejected, and clearing the caller's list after construction does not disturb the sequence.

@@ -1,7 +1,9 @@
 /*
- * Announces an earned medal described by a MedalListDto, showing its name and image with a close
- * icon and a share button. onClick dismisses on close. On share, it checks that the WeChat package
- * is installed, passes the medal's share picture to OnShareMedalListener, and then dismisses.
+ * Announces one or more earned medals, each described by a MedalListDto, showing name and image
+ * with a close icon and a share button. Several medals appear one after another in the same dialog.
+ * Close moves on to the next medal. On share, it checks that the WeChat package is installed,
+ * passes the current medal's share picture to OnShareMedalListener, and then moves on. Moving on
+ * from the last medal dismisses the dialog.
  */
 package com.altador.common_resources.dialog;
 
@@ -24,6 +26,10 @@
 import com.library.android.utils.DimenUtils;
 import com.library.android.utils.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获得勋章
  */
@@ -35,15 +41,31 @@
     private TextView tvMediaName;
     private Button btnShare;
     /**
-     * Read in initView and again on share, so it must stay non-null for the dialog's lifetime.
+     * Medals to announce, in display order. Never empty, and no element may be null.
      */
-    private MedalListDto mMedalListDto;
+    private final List<MedalListDto> mMedalList;
+    /**
+     * Index in mMedalList of the medal on screen.
+     */
+    private int mPosition = 0;
     private OnShareMedalListener mOnShareMedalListener;
 
     public GetMedalDialog(Context context, MedalListDto medalListDto, OnShareMedalListener listener) {
+        this(context, Collections.singletonList(medalListDto), listener);
+    }
+
+    /**
+     * Announces several medals one after another, in list order.
+     *
+     * @param medalList at least one medal. The list is copied, so later changes to it have no effect.
+     */
+    public GetMedalDialog(Context context, List<MedalListDto> medalList, OnShareMedalListener listener) {
         super(context);
+        if (medalList.isEmpty()) {
+            throw new IllegalArgumentException("medalList must not be empty");
+        }
         this.mContext = context;
-        this.mMedalListDto = medalListDto;
+        this.mMedalList = new ArrayList<>(medalList);
         this.mOnShareMedalListener = listener;
         // Window features must be requested before setContentView, or Android throws.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -65,28 +87,52 @@
         btnShare = (Button) view.findViewById(com.altador.common_resources.R.id.btn_share);
         ivClose.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        showCurrentMedal();
+    }
+
+    /**
+     * Fills the views with the medal at mPosition.
+     */
+    private void showCurrentMedal() {
+        MedalListDto medal = mMedalList.get(mPosition);
         // Only isRead equal to 1 shows the title. Any other value hides it.
-        tvTitle.setVisibility(mMedalListDto.getIsRead() == 1 ? View.VISIBLE : View.GONE);
-        tvMediaName.setText(mMedalListDto.getName());
+        tvTitle.setVisibility(medal.getIsRead() == 1 ? View.VISIBLE : View.GONE);
+        tvMediaName.setText(medal.getName());
+        // A single medal shows its plain name. Several also show the progress, such as (1/3).
+        if (mMedalList.size() > 1) {
+            tvMediaName.append(" (" + (mPosition + 1) + "/" + mMedalList.size() + ")");
+        }
         // Glide loads the normal picture asynchronously into ivImage, using the dialog's context.
-        Glide.with(mContext).load(mMedalListDto.getPicNormal()).into(ivImage);
+        Glide.with(mContext).load(medal.getPicNormal()).into(ivImage);
+    }
+
+    /**
+     * Moves on from the medal on screen: shows the next one, or dismisses after the last.
+     */
+    private void showNextOrDismiss() {
+        if (mPosition < mMedalList.size() - 1) {
+            mPosition++;
+            showCurrentMedal();
+        } else {
+            this.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.altador.common_resources.R.id.iv_close) {
-            this.dismiss();
+            showNextOrDismiss();
         } else if (v.getId() == com.altador.common_resources.R.id.btn_share) {
             // With the WeChat package missing, a toast appears and the method returns before the
-            // listener or dismiss. The dialog stays open.
+            // listener or the move to the next medal. The current medal stays on screen.
             if (!ToolUtil.hasPackage(mContext, "com.tencent.mm")) {
                 Toast.makeText(mContext, "您尚未安装微信！", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Passes the share picture, not the normal one shown in ivImage. A null listener
             // throws NullPointerException here.
-            mOnShareMedalListener.onShare(mMedalListDto.getPicShare());
-            this.dismiss();
+            mOnShareMedalListener.onShare(mMedalList.get(mPosition).getPicShare());
+            showNextOrDismiss();
         }
 
     }
